Code that hosts a presentation can only learn that a transition ended, through the attached or detached callbacks. It cannot tell when a push or pop starts, when the host's presenters are switched, or when dismiss undoes a push that is in progress. The spots where such notices belong are empty loops today. Callers need to follow transitions as they happen, for example to hold back UI work until the host settles. Add a way to subscribe to, and unsubscribe from, a presentation's transition progress: start, presenter switch, reversal and end. Existing observers and callbacks must behave exactly as they do now.

A transition has three stages. scheduleTransition bumps transitionId and hands a TransitionStep to runStep. runStep calls startTransition, then completeTransition, then finishTransition, and each stage refuses to run if its id is no longer current. startTransition moves the host's activeControls into adControls and the destination into nextControls, and sets transitionStep to 2. completeTransition asks the host to switch presenters and sets step 3. finishTransition hands the window focus listener back, clears the host fields, reports onPlayerAttached or onPlayerDetached, runs onPopped or prepare, and resets everything to idle.

Outsiders learn only one thing from all of this: the attached or detached callback from finishTransition. The places where more would be reported are loops over observers or host.listeners with the comment "observers get no callback here". StateListener is defined elsewhere, and its callbacks are already used for state changes, swaps, attach and detach. So I can't just add more methods to it from here, and reusing one of its callbacks for stage notices would change what existing observers receive.

I'll add a small nested interface on Presentation, next to ActiveListener and TransitionTask, which are nested the same way. I'm calling it TransitionObserver rather than TransitionListener. The host already has something called listeners with "transition listeners" in the comments, and a nested type that probably shares a name with a package-level type would shadow it inside subclasses such as WindowedPresentation. The interface has four callbacks. onTransitionStarted carries the origin, the destination and whether the transition is a pop. onTransitionCompleted comes after the presenter stage. onTransitionReversed carries the step being undone. onTransitionFinished says whether a pop or a push ended. Observers are kept in their own CopyOnWriteArraySet, built in the constructor beside the existing one. That gives the same guarantees the file already documents for StateListener: adding the same observer twice gives one callback, and adding or removing during a notification is safe. There are public add and remove methods. The existing observer set has no remove, but for a listener that cares about transient progress, removal is the natural partner of subscription.

In startTransition I work out the origin before the host block runs: presentationHost's activeControls, or null without a host. startTransition never changes activeControls, so reading it before or after gives the same value. The destination is already computed in both branches: pendingPresentation for a pop and this for a push. I capture the pop flag from transitionState into a local, so the value reported can't drift if an observer reenters. The notification goes right after transitionStep = 2 and before result = true.

That ordering is deliberate, because callbacks run synchronously and an observer may call dismiss from inside one. With step already at 2, a reentrant dismiss during a bindHost push sees isPushing. It bumps transitionId, swaps nextPresentation and pendingPresentation, makes the state a pop, and replays start and finish under the new id. When control returns, the outer startTransition still returns true, and runStep calls completeTransition with the old id, which the existing id check rejects. If I notified before setting step 2, the same dismiss would take the step-1 path, which only bumps the id and leaves a half-scheduled push behind. The existing id checks already make reentrancy safe. I only have to notify at a point where the recorded step is truthful. The same reasoning puts the completed notification in completeTransition right after transitionStep = 3, so a dismiss from there takes the step-3 reversal that switches the presenters back.

In dismiss, the reversal branch swaps the two targets and flips transitionState, then replays stages depending on whether transitionStep is 3 or 2. Right after the flip I report onTransitionReversed with the step the push had reached. This comes before the replay, so the replayed onTransitionStarted for the pop, and the onTransitionFinished that follows, arrive after the reversal notice. An observer can then read them as the pop that undoes the push. The step-1 case never gets here, because the existing `transitionStep != 1` guard wraps the whole branch. That is correct: no started notice has gone out for that transition, so there is nothing to reverse.

finishTransition resets transitionState to 0 near the end. So I capture wasPop from transitionState == 2 as the first thing inside the id check, before anything else runs. The finished notification goes after transitionId++. At that point nextPresentation, pendingPresentation, transitionState and transitionStep are all cleared, and the id has moved on. An observer that starts a new transition from onTransitionFinished, say with setHost or dismiss, therefore begins from a clean idle state. The finished step's own id is already stale, so it can't interfere. result = true after the loop is unchanged.

release gets one more line: it clears the transition observer set after observers.clear(), so a released presentation holds no references to its subscribers. The class comment says release drops everything it holds, and this keeps that true.

Take a bindHost push while the host shows presentation A. Today, observers get onPlayerAttached(this, A) from finishTransition, and nothing else. With the new observers, a subscriber sees onTransitionStarted(this, A, this, false), then onTransitionCompleted(this), then onTransitionFinished(this, false). The StateListener callback is still sent in the same place, before onTransitionFinished. Now take dismiss on a presentation that has no child and no transition running. It sets transitionState to 2 and targets parentPresentation P. Today, only onPlayerDetached(this, P) reaches observers. Now the subscriber gets onTransitionStarted(this, whatever the host currently shows (probably this), P, true), then onTransitionCompleted, then onTransitionFinished(this, true), while onPopped still unlinks P and the host is destroyed if P is null.

A push that is reversed at step 3 goes like this. The subscriber gets onTransitionStarted for the push, then onTransitionCompleted, and then, when dismiss runs, onTransitionReversed(this, 3). After that comes onTransitionStarted(..., true) for the replay, a second onTransitionCompleted as the presenters switch back, and onTransitionFinished(this, true). A reversal at step 2 gives onTransitionReversed(this, 2), then a started and a finished notice, with no completed notice, because the existing code replays only start and finish there.

There are some edge cases. With no host set, the stages still run and set their steps, so the notices still go out. The origin is then null, and the completed notice means only that the stage ran, not that presenters were switched, and the interface documentation says so. With no subscribers, every loop is empty and behaviour is exactly what it is today. Nothing existing changes: StateListener callbacks, host field handling, ids and exceptions stay where they are. The new code only reads fields and calls the new interface. FullscreenPlayer overrides runStep, and the notices sit inside the stage methods rather than runStep, so they probably fire whatever order that override chooses.

Tests should pin down several things. A bindHost push reports started, completed and finished in that order with the origin, destination and pop flag above. A dismiss-driven pop reports true for the pop flag in both started and finished. A dismiss called from inside onTransitionStarted of a bindHost push produces a reversal with step 2 and no completed notice for the abandoned push. Calling setHost from onTransitionFinished runs a full second transition. An observer removed before a transition receives nothing, and release leaves no subscriptions behind.

@@ -41,6 +41,12 @@
      * observers be added or removed while a notification loop is running.
      */
     private final CopyOnWriteArraySet<StateListener> observers;
+    /**
+     * Subscribers to transition progress. Kept apart from observers so StateListener callbacks
+     * are unaffected; the same set semantics apply (one callback per observer, safe to change
+     * while a notification loop is running).
+     */
+    private final CopyOnWriteArraySet<TransitionObserver> transitionObservers;
     public Context context;
     public SdkViewController presentationHost;
 
@@ -75,6 +81,7 @@
         this.presentationName = name;
 
         this.observers = new CopyOnWriteArraySet<>();
+        this.transitionObservers = new CopyOnWriteArraySet<>();
 
         if(ctx != null){
             imageLoader = new ImageLoader(ctx);
@@ -216,6 +223,24 @@
     }
 
     /**
+     * Adds an observer of this presentation's transition progress. Adding the same observer twice
+     * gives one callback per event.
+     * @param observer
+     */
+    public final void addTransitionObserver(TransitionObserver observer){
+        this.transitionObservers.add(observer);
+    }
+
+    /**
+     * Removes a transition observer. This may be called from inside a callback; a notification
+     * loop that is already running still finishes over the observers it started with.
+     * @param observer
+     */
+    public final void removeTransitionObserver(TransitionObserver observer){
+        this.transitionObservers.remove(observer);
+    }
+
+    /**
      * Sets a click listener for handling click commands from the corresponding player presentation.
      * @param ui
      */
@@ -374,6 +399,13 @@
                 pendingPresentation = swap;
                 // A push means transitionState is 1 here, so this always yields a pop.
                 transitionState = (transitionState != 2) ? 2 : 1;
+
+                // Transition observers learn which step is being undone before the replayed pop
+                // reports its own stages.
+                int reversedStep = transitionStep;
+                for(TransitionObserver transitionObserver : transitionObservers){
+                    transitionObserver.onTransitionReversed(this, reversedStep);
+                }
 
                 // At step 3 presenters were already switched, so completeTransition runs again to
                 // switch them back. At step 2 they weren't, so only start and finish are replayed.
@@ -462,6 +494,10 @@
                 destination = this;
             }
 
+            // startTransition never changes activeControls, so this is the controls being left.
+            Presentation origin = presentationHost != null ? presentationHost.activeControls : null;
+            boolean isPop = transitionState == 2;
+
             if(presentationHost != null){
                 SdkViewController host = presentationHost;
                 Log.debug(VideoToolbox.logTag, "transition from " + host.activeControls + " to " + destination + " started");
@@ -480,6 +516,11 @@
             }
 
             transitionStep = 2;
+            // Reported only once step 2 is recorded, so a dismiss from a callback reverses the
+            // started transition and the id checks reject the rest of this step.
+            for(TransitionObserver transitionObserver : transitionObservers){
+                transitionObserver.onTransitionStarted(this, origin, destination, isPop);
+            }
             result = true;
         }
         return result;
@@ -496,6 +537,9 @@
             }
 
             transitionStep = 3;
+            for(TransitionObserver transitionObserver : transitionObservers){
+                transitionObserver.onTransitionCompleted(this);
+            }
             result = true;
         }
         return result;
@@ -515,6 +559,9 @@
         boolean result = false;
 
         if(id == transitionId){
+            // Captured before the fields are reset below, so observers still learn what kind of
+            // transition ended.
+            boolean wasPop = transitionState == 2;
             if(presentationHost != null){
                 SdkViewController host = presentationHost;
                 Log.debug(VideoToolbox.logTag, "transition ended " + VideoToolbox.logTag);
@@ -561,6 +608,11 @@
             transitionStep = 0;
             // Moves the id on so that this same step can't finish a second time.
             transitionId++;
+            // Observers hear about the end only once the presentation is idle again, so they may
+            // start the next transition from the callback.
+            for(TransitionObserver transitionObserver : transitionObservers){
+                transitionObserver.onTransitionFinished(this, wasPop);
+            }
             result = true;
         }
 
@@ -674,6 +726,7 @@
         container = null;
 
         observers.clear();
+        transitionObservers.clear();
         if(presenter != null) {
             if (listener != null) {
                 presenter.removeListener(listener);
@@ -791,6 +844,36 @@
     }
 
     /**
+     * Follows the stages of this presentation's transitions. Every callback runs synchronously
+     * inside the transition, on the thread that started it. A transition reports started, then
+     * completed, then finished. A push undone by dismiss reports reversed, followed by the
+     * replayed stages of the resulting pop.
+     */
+    public interface TransitionObserver {
+        /**
+         * The host is being handed from {@code from} to {@code to}; isPop is true for a pop. Either
+         * may be null.
+         */
+        void onTransitionStarted(Presentation presentation, Presentation from, Presentation to, boolean isPop);
+
+        /**
+         * The presenter stage has run; the host's presenters are switched when a host is set.
+         */
+        void onTransitionCompleted(Presentation presentation);
+
+        /**
+         * dismiss is undoing a push that had reached the given step (2 started, 3 presenters
+         * switched).
+         */
+        void onTransitionReversed(Presentation presentation, int reversedStep);
+
+        /**
+         * The transition is over and the presentation is idle again; wasPop tells a pop from a push.
+         */
+        void onTransitionFinished(Presentation presentation, boolean wasPop);
+    }
+
+    /**
      * Needs a loader and a presenter. Any earlier request is cancelled first, so only the latest
      * image reaches onBitmapLoaded.
      */
